Loading a saved audio/picture list is fragile. If any audio or image element in the file has no text, reading stops at that packet, and everything from that packet on is silently dropped. File names whose text the parser splits into several pieces, for example around a comment or a CDATA section, come back cut short. A list saved with an empty file name cannot be read back in full. Loading should read every packet in the file. An empty element should read as an empty name, and a split name should be read whole.

Today readXML parses the file with a DocumentBuilder, collects every packet element under the root, and walks each packet's direct children inline. For an audio child it calls childNode.getFirstChild().getNodeValue(). For each image under images it does the same on the image element. The comment right above the audio branch already admits the weakness. An empty audio element has no first child, so the call throws a NullPointerException. The outer catch prints the stack trace, and the list returned holds only the packets finished before that point. The image branch has the identical flaw, without the comment.

This matters more than the comment suggests. One packet with an empty element does not just lose that packet; it loses every later packet too. Take a file with two packets where the first holds an image element with no text. The NullPointerException fires while the first packet is still being filled. The catch then returns a list with zero packets, although the second packet was perfectly well formed. The file is not corrupt in any XML sense. It parses fine and only the reading logic gives up.

There is a way to produce such a file without any hand editing. If a caller stores an empty string as an audio or image name, writeXml passes it to xmlSerializer.text. That most probably produces an element with no text child at all, either an empty pair of tags or a self-closing tag. So a list that saves without complaint cannot be loaded back.

The second weakness is quieter. getFirstChild() returns only the first node inside the element. Any time the DOM splits the element's text, the rest is lost. A comment does that: for an audio element holding /a, then a comment, then b.wav, the present code returns /a. A CDATA section does too: for /sdcard/ followed by a CDATA section containing a&b.wav, it returns /sdcard/, because the CDATA is a separate node. writeXml never emits either form, but the reader is the only way in for files that get touched by tools or by hand, and truncated file names are worse than an error.

What I want is simple to state. An element's name is all the text directly inside it, joined in document order. If there is none, the name is the empty string. With that rule nothing in the per-packet walk can throw any more. One odd element cannot stop the whole load, and the empty string that writeXml wrote comes back as an empty string.

The code around it suggests other fixes, and I reject them. The cheapest would be a null check on getFirstChild() in both places, but that still truncates split text. A second option is factory.setCoalescing(true). That merges CDATA into the neighbouring text but does nothing for comments, and it changes how the whole document is built just to patch two reads. A third is a try/catch around each packet that skips the failing one. That hides the symptom and throws away a packet that is only carrying an empty name, which is data the user saved on purpose. Reading the text properly removes the exception at its source, so no per-packet catch is needed.

I also want to pull the inline walk apart, because its nesting is what made the bug easy to miss: seven levels of loops and ifs, with the same text-reading idiom written out twice. I will make it three small private static helpers. One reads a packet element into an AudioPicturePacket, one reads the images element into that packet, and one collects an element's text. readXML keeps the file handling, the document-order loop over getElementsByTagName("packet") and the outer catch. Its loop body shrinks to adding the result of the packet reader. The public signature, the never-throws contract and the empty list for a missing file all stay as they are. So do the existing calls that load a missing file and round-trip two packets.

The text helper appends the value of every TEXT_NODE and CDATA_SECTION_NODE child of the element and skips everything else. Comments and processing instructions therefore split nothing, and stray child elements contribute nothing. The helper returns the joined string, which is empty when no such child exists. I keep it to direct children on purpose. The stored layout never nests elements inside audio or image, and going deeper would mean guessing at a structure this format does not have.

The rest keeps today's rules. Only element children of packet are looked at, so whitespace between tags is still skipped, and that comment moves with the code. Images are still taken only from image elements directly under images. They are passed to packet.insertImage one by one in document order, exactly as now, so whatever ordering insertImage applies is unchanged. A packet with no audio element at all still comes back with setAudioFile never called, which is what happens now. I leave that alone; whether such a packet should be dropped is a separate decision. A packet read that way would still make writeXml throw if it is saved again, as the writer's comment warns.

A few edge cases are worth naming. If an audio element's first child is an element rather than text, today it yields null from getNodeValue. With the helper it yields the empty string, or the text around that element if there is any. Whitespace-only text is returned as is, just as getFirstChild() returns it today, so nothing gets trimmed. Failures that happen before the packet loop, such as a missing file or malformed XML, still land in the catch and give an empty list. After the document is built, the loop has no remaining way to throw, so in practice the result is now either empty or complete.

Two comments become false and need mending. One is the note over the audio branch describing the throw, which disappears with the inline code. The other is the file header, which says readXML returns whatever it managed to read. The header should now say that empty elements read as empty strings and split text is read in full. It should also say that only a missing or unparsable file gives back less, and then the list is empty. I will also add a sentence to the readXML Javadoc with the same rule, since callers depend on it.

Tests should pin down the cases that fail today. One writes two packets, the first with an empty-string image name, and expects both packets back, the first image's name being the empty string. One does the same with an empty audio name. A hand-written file with a comment inside an audio element, and another with a CDATA section inside an image element, should each read back the full joined name. The existing round-trip of /sdcard/a1.wav with /sdcard/p2.jpg and /sdcard/p1.jpg must keep giving the same values. The missing-file case must still give an empty list.

Nothing on the writing side changes, and neither does the stored format: same element names, same nesting, same encoding. Files saved before this load the same as before, except that the ones that used to stop loading early now load completely.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a list of AudioPicturePacket objects as XML nested as packets, packet, audio,
  * images, image. writeXml serializes everything into memory first and only then writes the file.
- * readXML parses that layout back with DOM and never throws, returning whatever it managed to
- * read.
+ * readXML parses that layout back with DOM and never throws. An audio or image element without
+ * text reads as an empty string, and text split into several text or CDATA nodes is read in
+ * full, so one such element does not stop the rest of the file from being read. Only a missing
+ * or unparsable file gives back less, and then the list is empty.
  */
 package ffcs.app.weivideo;
 
@@ -95,6 +97,8 @@
 	/**
 	 * 读取XML文件，获取声当音频与图片的对应关系
 	 * 
+	 * 音频或图片元素的文字为其下所有文本与CDATA节点依次拼接，没有文字时为空字符串。
+	 * 
 	 * @param strFile
 	 * @return
 	 */
@@ -117,45 +121,76 @@
 			// getElementsByTagName matches packet elements at any depth, in document order.
 			NodeList packets = element.getElementsByTagName("packet");
 			for (int i = 0; i < packets.getLength(); i++) {
-				AudioPicturePacket packet = new AudioPicturePacket();
-				Element el = (Element) packets.item(i);
-				NodeList childsNodes = el.getChildNodes();
-				for (int j = 0; j < childsNodes.getLength(); j++) {
-					Node node = childsNodes.item(j);
-					// Only direct element children of packet are examined; whitespace text nodes
-					// between tags are skipped by this type check.
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element childNode = (Element) node;
-						if ("audio".equals(childNode.getNodeName())) {
-							// An empty audio element has no first child, so this throws. The catch
-							// then stops parsing, and the packets completed so far are returned
-							// without the current one.
-							packet.setAudioFile(childNode.getFirstChild()
-									.getNodeValue());
-						} else if ("images".equals(childNode.getNodeName())) {
-							NodeList imgNodes = node.getChildNodes();
-							for (int h = 0; h < imgNodes.getLength(); h++) {
-								Node imgNode = imgNodes.item(h);
-								if (imgNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element imgChild = (Element) imgNode;
-									if ("image"
-											.equals(imgChild.getNodeName())) {
-										ImageOrder imgOrder = new ImageOrder();
-										imgOrder.mImageFile = imgChild
-												.getFirstChild().getNodeValue();
-										packet.insertImage(imgOrder);
-									}
-								}
-							}
-
-						}
-					}
-				}
-				audioPicturePacket.add(packet);
+				audioPicturePacket.add(readPacket((Element) packets.item(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return audioPicturePacket;
 	}
+
+	/**
+	 * 读取一个packet元素：audio的文字作为音频文件，images下的每个image按文档顺序插入
+	 * 
+	 * @param el
+	 * @return
+	 */
+	private static AudioPicturePacket readPacket(Element el) {
+		AudioPicturePacket packet = new AudioPicturePacket();
+		NodeList childsNodes = el.getChildNodes();
+		for (int j = 0; j < childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			// Only direct element children of packet are examined; whitespace text nodes
+			// between tags are skipped by this type check.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childNode = (Element) node;
+			if ("audio".equals(childNode.getNodeName())) {
+				packet.setAudioFile(readText(childNode));
+			} else if ("images".equals(childNode.getNodeName())) {
+				readImages(packet, childNode);
+			}
+		}
+		return packet;
+	}
+
+	/**
+	 * 读取images元素下直接的image元素，依次插入packet
+	 * 
+	 * @param packet
+	 * @param images
+	 */
+	private static void readImages(AudioPicturePacket packet, Element images) {
+		NodeList imgNodes = images.getChildNodes();
+		for (int h = 0; h < imgNodes.getLength(); h++) {
+			Node imgNode = imgNodes.item(h);
+			if (imgNode.getNodeType() == Node.ELEMENT_NODE
+					&& "image".equals(imgNode.getNodeName())) {
+				ImageOrder imgOrder = new ImageOrder();
+				imgOrder.mImageFile = readText((Element) imgNode);
+				packet.insertImage(imgOrder);
+			}
+		}
+	}
+
+	/**
+	 * 拼接元素下所有直接的文本与CDATA节点，没有文字时返回空字符串
+	 * 
+	 * @param el
+	 * @return
+	 */
+	private static String readText(Element el) {
+		StringBuilder text = new StringBuilder();
+		NodeList childs = el.getChildNodes();
+		for (int k = 0; k < childs.getLength(); k++) {
+			Node child = childs.item(k);
+			short type = child.getNodeType();
+			// Comments and other nodes split the text but add nothing to it.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
